When a campaign offer reaches the app incomplete, nothing says which offer it was or what it lacked. An offer with no is_read value fails during conversion to a Notification with a bare NullPointerException. One lacking its id, texts or valid_to date turns silently into a notification with gaps. Make such offers traceable from the log or the crash report: name the offer by its id and the missing JSON keys, and flag the moment a read flag is cleared. The exception type and the converted values must stay as they are, and offer texts must not be logged.

The weak point is toNotification. It evaluates realmGet$isRead() ? 1 : 0, which unboxes a Boolean, and the comment above it already admits that the value must not be null. When it is null, the unboxing throws a NullPointerException. The stack trace leads to the right line, but it carries nothing about the data: neither the id of the offer nor whether other values were absent too.

The other four values have the opposite problem. The detailed description, brief description, validTo and offerId go straight from their accessors into the setters of the new Notification. A null in any of them is copied without comment. Whatever later shows or sorts that notification has to cope with the gap, and by then the link back to the offer is gone, most of all when the id itself is the missing piece.

These gaps are plausible because the object is filled by Gson from server JSON. Gson leaves a field at its default when the key is absent, and the default of a Boolean or String field is null. Nothing in the conversion tells a complete payload from a partial one, so a change on the server side would probably show up here first and look like a client bug.

There is a second way to reach the failing state. setIsRead takes a Boolean and hands it on to realmSet$isRead, null included. The call succeeds, and the failure comes later, when somebody converts the offer. A warning at that moment ties the cause to its time, which the later exception cannot do. I write it after the setter has returned, so that the log never claims a change that the accessor refused.

For the fatal case I keep the exception and its type and give it a message. Treating a null flag as unread would be tempting, but it would alter results and hide exactly the payload problem I want to expose. Switching to IllegalStateException would read better in isolation, yet any caller that handles NullPointerException today would stop doing so. An explicit throw of the same type with a useful message is the compatible choice. The new Notification is still created first and the flag still read next, so the order of events holds as well.

For the non-fatal case I log a warning once the values have been copied and then return the notification as before. One line per conversion that lists every missing key is easier to read than one line per field. A complete offer produces only a FINE message with its status, behind an isLoggable check, so normal use pays for no string building. The list of missing keys is still gathered on every conversion, which costs a few extra accessor reads and a small list. That is acceptable for offer lists of ordinary length.

Take an offer with offer_id "42", both descriptions present, and neither valid_to nor is_read. Under the present lines the conversion dies on the unboxing and the trace says nothing of 42. Under the new lines the same NullPointerException type carries "Offer 42 cannot be converted, no value for: [valid_to, is_read]". That message already answers the two questions a maintainer would ask first, and it reveals the second gap at the same time.

Now let the same offer have is_read true and lack only valid_to. Today the result is a Notification with status 1, id "42" and a null date, and no trace of anything odd. Afterwards the result is the same Notification, with status 1 and a null date, and the log holds the warning "Offer 42 converted without a value for: [valid_to]". If offer_id is absent as well, the message starts with "Offer without offer_id" and the list names that key too. Such an offer cannot be pinned down further without quoting its texts, and I do not want those in a log.

The messages use the JSON key names and not the Java names, because the person reading them will most likely compare them with a server response. This repeats the key strings next to the @SerializedName values. Shared constants would remove the repetition, but they would touch every annotated field for a purely diagnostic gain, so I leave the annotations alone. Only null counts as missing; an empty text is a value the server chose to send, and reporting it would be guesswork.

All reads in the new code go through the realmGet$ accessors and never through the fields. On a Realm proxy subclass the plain fields do not hold the stored values, so a check on the fields would report managed offers as empty. For the same reason I put no logging inside the realmSet$ methods: a proxy overrides them, and messages there would appear for plain instances only. The public methods run for both kinds.

For the logger I choose java.util.logging, since it belongs to the standard library and adds no dependency. The field is static, so it is neither part of the stored model nor something Gson fills. It is named after CampaignNotification itself, which gives managed and plain offers one common name to filter on. Elsewhere the response wrapper holds a list of these offers and the repository fetches them as a list, so messages will probably come in groups, and the id in each one is what keeps them apart. How noisy the warning becomes if the server regularly omits a key still has to be checked; the level can be lowered by that logger name.

Tests should pin down the message as well as the behaviour. A plain offer with a null flag must throw NullPointerException whose message contains the id and is_read. An offer lacking only valid_to must convert with a null date and give exactly one warning, and that warning must contain none of the description text. A complete offer must give no warning at all. Finally, setIsRead(null) must still pass the null on and log one warning, while setIsRead(true) stays quiet at the default level.

@@ -2,7 +2,9 @@
  * Realm-stored offer notification that Gson fills from JSON keys such as offer_id and valid_to.
  * Its public methods read and write fields through the realmGet$/realmSet$ accessors, so a Realm
  * proxy subclass that overrides them supplies the stored values. toNotification copies an offer
- * into a new Notification so it can be handled like the ordinary ones.
+ * into a new Notification so it can be handled like the ordinary ones. Offers that lack values
+ * are reported through java.util.logging; the messages carry the offer id and the JSON keys
+ * concerned, never the offer texts.
  */
 package ru.priletec.models.realm;
 
@@ -13,7 +15,18 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CampaignNotification extends RealmObject implements CampaignNotificationRealmProxyInterface {
+
+    /**
+     * Named after this class and not the runtime class, so proxy and plain instances log under
+     * the same name.
+     */
+    private static final Logger LOG = Logger.getLogger(CampaignNotification.class.getName());
 
     @Expose
     @SerializedName("offer_id")
@@ -50,24 +63,46 @@
     }
 
     /**
-     * Goes through realmSet$isRead, so a proxy subclass can persist the change.
+     * Goes through realmSet$isRead, so a proxy subclass can persist the change. Clearing the flag
+     * with null is logged as a warning, because toNotification fails on such an offer later.
      */
     public void setIsRead(Boolean isRead) {
         realmSet$isRead(isRead);
+        if (isRead == null) {
+            LOG.warning(describeOffer() + " had is_read cleared and can no longer be converted");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeOffer() + " had is_read set to " + isRead);
+        }
     }
 
     /**
      * Maps isRead to status 1 or 0, the detailed description to message, the brief description to
-     * title, validTo to date and offerId to id; image stays unset. isRead must not be null,
-     * because the Boolean is unboxed for the ternary.
+     * title, validTo to date and offerId to id; image stays unset. Other missing values are
+     * copied as null and logged as one warning.
+     *
+     * @throws NullPointerException if isRead is null; the message names the offer and every
+     *         JSON key without a value
      */
     public Notification toNotification(){
         Notification notification = new Notification();
-        notification.setStatus(realmGet$isRead() ? 1 : 0);
+        Boolean read = realmGet$isRead();
+        if (read == null) {
+            throw new NullPointerException(describeOffer()
+                    + " cannot be converted, no value for: " + missingKeys());
+        }
+        int status = read ? 1 : 0;
+        notification.setStatus(status);
         notification.setMessage(realmGet$detailedDescriptionOffers());
         notification.setTitle(realmGet$briefDescriptionOffers());
         notification.setDate(realmGet$validTo());
         notification.setId(realmGet$offerId());
+
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            LOG.warning(describeOffer() + " converted without a value for: " + missing);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeOffer() + " converted with status " + status);
+        }
         return notification;
     }
 
@@ -120,4 +155,36 @@
     public void realmSet$validTo(String validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Names this offer in diagnostic messages by its id alone.
+     */
+    private String describeOffer() {
+        String id = realmGet$offerId();
+        return id == null ? "Offer without offer_id" : "Offer " + id;
+    }
+
+    /**
+     * Lists the JSON keys whose values are null. Reads through the accessors, because the plain
+     * fields of a proxy subclass do not hold the stored values.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (realmGet$offerId() == null) {
+            missing.add("offer_id");
+        }
+        if (realmGet$briefDescriptionOffers() == null) {
+            missing.add("brief_description_offers");
+        }
+        if (realmGet$detailedDescriptionOffers() == null) {
+            missing.add("detailed_description_offers");
+        }
+        if (realmGet$validTo() == null) {
+            missing.add("valid_to");
+        }
+        if (realmGet$isRead() == null) {
+            missing.add("is_read");
+        }
+        return missing;
+    }
 }
